The EXIF rotation test only checks the output size, so a picture turned a quarter the wrong way still passes and users could get upside-down crops unnoticed. Make the tests pin the direction of the turn, for 90 and also for 270 degrees.

The rotation test sets an ExifInfo of 90 degrees on the state, runs the cropper and then asserts a width of 100 and a height of 200. Those two numbers say that a quarter turn happened, but not which one. A 200 by 100 picture turned clockwise and the same picture turned anticlockwise both come out as 100 by 200, so a sign mistake in the rotation goes through. The comment is equally vague: it speaks of a quarter without a direction.

The input picture is red on its left half and blue on its right, so its colours can settle the question without a new fixture. I read EXIF degrees as clockwise, which puts the left half on top at 90 and at the bottom at 270. I sample the middle of each half, (50, 50) and (50, 150), far from the colour border, and use thresholds of above 200 and below 60 to leave room for JPEG compression. Comparing exact colours would be stricter but fragile on a lossy output.

Take a cropper that wrongly turns anticlockwise for 90. Under the present assertions it yields 100 and 200 and passes. With the colour checks, pixel (50, 50) comes from picture column 149 and is blue, so the red check fails. A correct clockwise turn takes that pixel from column 50, which is red, and (50, 150) from column 150, which is blue.

Checking 90 alone would still miss a cropper that treats every quarter turn alike, so 270 gets its own case with the same frame and the colours swapped: blue on top, red below. It keeps the size assertions too. The cropper probably rotates by whatever degrees it is given, so I expect both cases to hold without touching it, but its direction still has to be checked by running them. The existing size checks stay, and the comment on the 90 case should state the direction it now relies on.

@@ -100,7 +100,8 @@
         RectF whole = new RectF(0, 0, 100, 200);
         ImageState state = new ImageState(whole, new RectF(whole), 1f, 0f);
         // With this ExifInfo set, the expected output is 100 by 200, the 200 by 100 picture turned
-        // a quarter, which also matches the whole-frame rect.
+        // a quarter clockwise, which also matches the whole-frame rect. The red left half of the
+        // picture ends up on top.
         state.exifInfo = new ExifInfo(90, 200, 100);
 
         assertTrue(BitmapCropper.a(state, in.getAbsolutePath(), out.getAbsolutePath()));
@@ -108,5 +109,25 @@
         Bitmap turned = BitmapFactory.decodeFile(out.getAbsolutePath());
         assertEquals(100, turned.getWidth());
         assertEquals(200, turned.getHeight());
+        // the size is the same for a turn the wrong way, only the colours tell them apart
+        assertTrue(Color.red(turned.getPixel(50, 50)) > 200 && Color.blue(turned.getPixel(50, 50)) < 60);
+        assertTrue(Color.blue(turned.getPixel(50, 150)) > 200 && Color.red(turned.getPixel(50, 150)) < 60);
+    }
+
+    @Test
+    public void threeQuarterTurnPutsTheRightHalfOnTop() throws Exception {
+        File in = picture();
+        File out = new File(tmp.getRoot(), "turned270.jpg");
+        RectF whole = new RectF(0, 0, 100, 200);
+        ImageState state = new ImageState(whole, new RectF(whole), 1f, 0f);
+        state.exifInfo = new ExifInfo(270, 200, 100);
+
+        assertTrue(BitmapCropper.a(state, in.getAbsolutePath(), out.getAbsolutePath()));
+
+        Bitmap result = BitmapFactory.decodeFile(out.getAbsolutePath());
+        assertEquals(100, result.getWidth());
+        assertEquals(200, result.getHeight());
+        assertTrue(Color.blue(result.getPixel(50, 50)) > 200 && Color.red(result.getPixel(50, 50)) < 60);
+        assertTrue(Color.red(result.getPixel(50, 150)) > 200 && Color.blue(result.getPixel(50, 150)) < 60);
     }
 }
